When a test helper times out, the failure only names what it waited for and the game state number, so a stuck test gives no clue what the phone was showing. Tests also have no way to wait for a given text to appear on the screen; they can only wait on states and frames. Timeouts should report the screen's text, and tests should be able to wait for text.

Every wait in this helper goes through `waitFor`. It polls a condition every 5 ms for up to 30 seconds and then fails with "timed out waiting for " plus the description and " (state " + `Scene.gameState` + ")". That state number is the only thing about the game that a failing test reports. Take `waitForState(17)` when the game is stuck in the main menu. Today it fails with "timed out waiting for state 17 (state 2)". That says nothing about which menu, dialog or text screen is up. The screen text is already reachable through `lines()`, which turns each row of `Game.tileGrid` into a string. So the useful information exists but never gets into the message.

The other gap is the missing wait on screen content. Tests check text with assertions like `assertEquals("BAe.......", Emulator.lines().get(4))` or by comparing the whole of `lines()` with the pause menu's "CONTINUE" and "EXIT". To get the timing right they stack `nextFrame()` calls, or they wait on a state and then on two more frames. A test that really cares about what is drawn should be able to wait until that text shows up. A fixed frame count is a guess about how quickly the game draws it.

I add one wait, `waitForText`, which succeeds once any line of the screen contains the given text. It is built on `waitFor`, so it gets the same 30 second limit and the same failure path. Containment fits better than whole-line equality because menu rows may be padded. For example, `waitForText("BA")` is satisfied by the row "BAe.......", and `waitForText("EXIT")` by the pause menu. For the failure message, I add a small helper that appends " with the screen:" and then each line on its own line, framed by bars so trailing blanks stay visible. The stuck example then reads "timed out waiting for state 17 (state 2) with the screen:" followed by the main menu rows. The existing part of the message stays word for word. Only text is added after it, and no caller parses it.

The edge case is the very first wait. `start` waits for the game thread before the game may have built `Game.tileGrid`. If that wait times out, calling `lines()` would throw a NullPointerException from the for loop and hide the real failure. So the screen helper returns an empty string while `tileGrid` is null, which leaves the message exactly as it is now. The condition in `waitForText` likewise returns false while there is no grid, instead of throwing inside the polling loop. The grid is read from the test thread while the game thread may be writing it. That is no worse than `lines()` already is, and for a diagnostic message a torn frame is acceptable.

No caller changes. `press`, `choose`, `waitForState` and the others keep their behaviour and their timing. A test should pin down that `waitForText` returns once the text is drawn, for example "CONTINUE" after the pause key -6. It should also check that a timeout message contains the screen rows.

@@ -134,7 +134,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + Scene.gameState + ")");
+				fail("timed out waiting for " + what + " (state " + Scene.gameState + ")" + screen());
 			try
 			{
 				Thread.sleep(5);
@@ -168,4 +168,34 @@
 			lines.add(new String(line));
 		return lines;
 	}
+
+	/**
+	 * Waits until a line on the screen holds text, for screens the game draws a few frames after
+	 * their state begins.
+	 */
+	static void waitForText(String text)
+	{
+		waitFor("\"" + text + "\" on the screen", () -> {
+			if (Game.tileGrid == null)
+				return false;
+			for (String line : lines())
+				if (line.contains(text))
+					return true;
+			return false;
+		});
+	}
+
+	/**
+	 * The screen for a failure message, one line each between bars, or nothing before the game has
+	 * a screen.
+	 */
+	static String screen()
+	{
+		if (Game.tileGrid == null)
+			return "";
+		StringBuilder screen = new StringBuilder(" with the screen:");
+		for (String line : lines())
+			screen.append(System.lineSeparator()).append('|').append(line).append('|');
+		return screen.toString();
+	}
 }
